This contract lets the caller pass its own capture Intent, but the output is always prepared as a photo. Launching it with MediaStore.ACTION_VIDEO_CAPTURE makes the camera record into an entry named .jpg, typed image/jpeg and filed among the images, so the gallery and anything that trusts the type mishandle the clip. Recording should be properly supported: a video capture Intent should yield a Uri for an .mp4 output of type video/mp4, filed with the videos on Android 10 and above. A null Intent, one without an action, and every other action must keep producing the same photo output as today.

The contract accepts an Intent from the caller and respects its action: only a null or empty action is replaced with ACTION_IMAGE_CAPTURE. The output, however, is created by createImageUri(context), which receives nothing but a Context. It runs before the Intent is even looked at, so it cannot know what the camera is about to do. That is the root of the problem: the input type invites a recording, while the output is hard-wired to a still.

Take a caller that launches with Intent(MediaStore.ACTION_VIDEO_CAPTURE) at time 1700000000000 on Android 10. Today the name is IMG_1700000000000.jpg, the MIME type is image/jpeg and the row goes into MediaStore.Images. The Intent still goes out as a video capture with that row's Uri in EXTRA_OUTPUT, so a camera that respects the extra writes a movie into a JPEG entry. With the new lines the same call gives VID_1700000000000.mp4, video/mp4 and a row in MediaStore.Video, and the Intent carries that Uri instead.

Below Android 10 the symptom is narrower but has the same cause. The file is built from the same name in the external cache directory, or the internal one as a fallback, and is then handed out through FileProvider. A content Uri for a .jpg file will probably be reported as an image, since the provider is likely to derive the type from the extension. Correcting the name is enough on that branch; the directory and the authority have no reason to depend on what is being captured.

The order in createIntent has to change. The effective action must be settled first, because an Intent with no action becomes a photo capture and its output has to agree with that. I therefore resolve the Intent, fill in a missing action, and only then create the output from intent.action. Filling in the action still happens on the Intent the caller passed, as it does now, and the extra and the grant flags go onto that same object afterwards.

I considered a second contract dedicated to video. It would need the same output creation for both Android branches and the same handling of a cancelled capture, all to vary a prefix, an extension, a MIME type and a collection. A constructor parameter is another option, but then the parameter and the action of the Intent could contradict each other, which is exactly the mismatch I want to remove. The action already states the caller's intention, so deriving the output from it leaves one source of truth.

The four varying values belong together, so I put them in a small private enum, OutputType, with PHOTO and VIDEO. Keeping them in one place matters because the MIME type and the collection must move as a pair: MediaStore is strict about what it accepts, and inserting video/mp4 into the images collection would probably be refused outright. The enum exposes the collection through a getter with an exhaustive when, so a further type cannot be added without deciding where it is filed.

Only ACTION_VIDEO_CAPTURE maps to VIDEO; everything else maps to PHOTO. That includes the secure still capture action and any vendor-specific action a caller may use, all of which get a photo output today. A null input at time 1700000000000 produces IMG_1700000000000.jpg with image/jpeg in the images collection under both the present and the new lines. The relative path stays DCIM/Camera for both types, which is a sensible place for camera clips and one that the video collection should accept.

The contract's result side needs no new state. As the header says, parseResult returns or deletes the entry that createIntent made, and that entry is identified by its Uri alone, whatever collection it lives in. An abandoned recording should therefore be cleaned up like an abandoned photo. The existing warning about a second launch overwriting the stored Uri remains just as true. Both comments that describe the class purely in terms of photos do need rewording, and the class documentation should say which action selects a recording.

For existing callers, the album screen and the chat fragment both register TakeCameraUri() with no arguments, and that keeps compiling because neither the constructor nor the input and output types change. Whatever they launch for a photo yields the same kind of output. One limit remains: a camera that records in another container, such as 3GP at low quality, would still write it under an .mp4 name. MP4 is what cameras usually produce, so I accept that as the reasonable default.

Tests should pin down the mapping through createIntent. On Android 10 and above, a video capture Intent should produce an EXTRA_OUTPUT Uri in the video collection whose row has type video/mp4 and a name starting with VID_ and ending in .mp4. A null input, an Intent with an empty action, and one with the secure still action should each give an IMG_ name ending in .jpg and type image/jpeg, with the empty action also coming back as ACTION_IMAGE_CAPTURE. On an older version the last segment of the Uri should end in the matching extension, and a cancelled recording should leave no entry behind.

@@ -1,5 +1,5 @@
 /*
- * Activity result contract that splits one photo capture across two calls sharing outputUri and
+ * Activity result contract that splits one camera capture across two calls sharing outputUri and
  * context. createIntent makes the target entry and remembers it, and parseResult returns or
  * deletes that same entry. parseResult must therefore follow the createIntent that launched the
  * camera. A second launch before a result arrives overwrites the stored Uri.
@@ -19,8 +19,9 @@
 import java.io.File
 
 /**
- * 调相机拍照, 照片写到事先建好的 Uri, 结果返回这个 Uri (取消或失败时为 null).
- * 输入是要发出的拍照 Intent, 为 null 时用 [MediaStore.ACTION_IMAGE_CAPTURE].
+ * 调相机拍照或录像, 内容写到事先建好的 Uri, 结果返回这个 Uri (取消或失败时为 null).
+ * 输入是要发出的 Intent, 为 null 或没有 action 时用 [MediaStore.ACTION_IMAGE_CAPTURE].
+ * action 为 [MediaStore.ACTION_VIDEO_CAPTURE] 时输出建成 mp4 视频, 其他 action 一律建成 jpg 照片.
  * Android 10 及以上写进相册 (MediaStore, 取消时删掉空条目); 以下写到 externalCacheDir,
  * 经 FileProvider (`包名.fileprovider`) 给出 content Uri.
  */
@@ -33,11 +34,13 @@
         // The application context is kept so parseResult can reach a ContentResolver without
         // holding the launching screen.
         this.context = context.applicationContext
-        val uri = createImageUri(context)
+        val intent = input ?: Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A caller-supplied Intent with no action still becomes a capture Intent. This is settled
+        // before the output is created, because the action decides the output type.
+        if (intent.action.isNullOrEmpty()) intent.action = MediaStore.ACTION_IMAGE_CAPTURE
+        val uri = createOutputUri(context, OutputType.forAction(intent.action))
         outputUri = uri
-        return (input ?: Intent(MediaStore.ACTION_IMAGE_CAPTURE)).apply {
-            // A caller-supplied Intent with no action still becomes a capture Intent.
-            if (action.isNullOrEmpty()) action = MediaStore.ACTION_IMAGE_CAPTURE
+        return intent.apply {
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -64,16 +67,17 @@
      * Returns null when the MediaStore insert gives no Uri or file creation throws; the camera
      * Intent then carries a null EXTRA_OUTPUT.
      */
-    private fun createImageUri(context: Context): Uri? {
-        // The name is IMG_ followed by the current time in milliseconds, then .jpg.
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
+    private fun createOutputUri(context: Context, type: OutputType): Uri? {
+        // The name is the type's prefix, the current time in milliseconds, then its extension:
+        // IMG_<millis>.jpg for a photo, VID_<millis>.mp4 for a video.
+        val name = "${type.prefix}${System.currentTimeMillis()}${type.extension}"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, type.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
             }
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            context.contentResolver.insert(type.collection, values)
         } else {
             val dir = context.externalCacheDir ?: context.cacheDir
             val file = File(dir, name)
@@ -87,4 +91,27 @@
             }
         }
     }
+
+    /** 输出的类型, 决定文件名, MIME 类型和写进相册的哪个集合. */
+    private enum class OutputType(
+        val prefix: String,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PHOTO("IMG_", ".jpg", "image/jpeg"),
+        VIDEO("VID_", ".mp4", "video/mp4");
+
+        // The collection has to match mimeType, so the two are kept side by side here.
+        val collection: Uri
+            get() = when (this) {
+                PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+
+        companion object {
+            // Every action other than video capture is treated as a photo.
+            fun forAction(action: String?): OutputType =
+                if (action == MediaStore.ACTION_VIDEO_CAPTURE) VIDEO else PHOTO
+        }
+    }
 }
